The alphabetical company list can only be browsed: entries are sorted and grouped by pinyin letter, and the side bar jumps to a letter, but there is no way to narrow the list by typing. With long lists of Chinese names, users want to type part of a name, its pinyin spelling, or its pinyin initials (for example "zs" or "zhang" for 张三) and see only the matching entries. The letter headers, side-bar letters, scrolling and item lookup must keep working on the narrowed list. Clearing the keyword should bring back every entry.

The adapter's job today is narrow and clear. setList copies the caller's entries into mList and stamps each bean with an index letter from getLetter. It then sorts with a comparator that puts "#" after every real letter and breaks ties by name, and calls notifyDataSetChanged. Everything else reads that single mList. getLetters walks it for first occurrences, scrollToLetter finds the first row with a letter, getItem and getCount index into it, and getView decides whether to show a header by comparing a row's letter with the previous row's letter.

What is missing is any way to narrow what is shown. The adapter already knows how to get pinyin out of a name through PinyinHelper, but it only uses the first reading of the first character to pick a letter. A user looking for one company in a long list has to scroll by letter and then read through the whole group. Typing "zs" or "zhang" to find 张三 is the natural next step for a pinyin-sorted list, and most of what it needs is already in this class.

The design question is where the filtered view lives. The simplest answer is to keep two lists. mAllList holds every entry given to setList, already lettered and sorted. mList stays what it is today: the list the ListView actually shows. Because getView, getCount, getItem, getLetters and scrollToLetter already read mList, none of them need new logic. Once mList holds only the matching rows, headers, side-bar letters, jumps and item lookup all follow the narrowed list. That matters for callers, which cast getItem(position) to their own bean type using the ListView position. That position must index the shown rows, and it will.

I could instead filter inside getCount and getView on the fly, or keep index maps. That would scatter the keyword check across every read path and make the header logic compare against rows that are not shown. Rebuilding mList whenever the keyword or the data changes is easier to reason about. Filtering keeps relative order, so a filtered list taken from a sorted mAllList is itself sorted. The getView header rule, which "depends on the list staying sorted", still holds. So does the getLetters comment about first-occurrence order.

setList therefore copies into mAllList, letters and sorts mAllList with the same comparator as before, then rebuilds mList through a private applyFilter before the existing notifyDataSetChanged. The comparator itself does not change. The keyword survives a setList call, so a screen that reloads data while a search is typed keeps showing only the matches. I note that in the setList javadoc. When no keyword is set, applyFilter makes mList a fresh copy of mAllList. For every existing caller that never filters, setList then getLetters gives exactly what it gives today, and getItem returns the same objects at the same positions.

The public entry point takes a keyword. I store "no filter" as null rather than as a special string value. A null, empty or blank keyword resets to null. Anything else is trimmed and lower-cased with Locale.US, matching how getLetter upper-cases with Locale.US so the device language does not change results. The method rebuilds mList and calls notifyDataSetChanged, the same way setList refreshes the view.

Matching has three parts, and any one is enough. First, the name itself lower-cased contains the keyword; this covers Latin names and typed Chinese characters. Second, the full pinyin spelling contains it. Third, the pinyin initials contain it. A bean with a null name never matches a non-empty keyword. That is the honest answer: there is nothing to match against. It differs from the comparator, which turns null into "null" only to get a stable order.

For the spelling I add a private static toPinyin(name, initialsOnly) next to getLetter. Like getLetter, it takes only the first reading of each character. PinyinHelper.toHanyuPinyinStringArray returns readings with a tone digit and, in its default format, "u:" for ü. So I strip everything outside a–z from the reading and keep the rest. If nothing is left I skip the character rather than call charAt on an empty string. Characters without a reading (Latin letters, digits, punctuation) are kept, lower-cased with Character.toLowerCase. That makes a mixed name like "IBM中国" spell "ibmzhongguo" with initials "ibmzg", so typing "ibm" or "zg" both find it.

Concrete values. With entries 张三, 李四 and apple and no keyword, mList after setList is apple, 李四, 张三, and getLetters returns A, L, Z, as today. With keyword "zs": "张三" lower-cased does not contain "zs" and "zhangsan" does not either, but the initials "zs" do, so only 张三 is shown. getLetters becomes just Z, and scrollToLetter("A") now leaves the list where it is because no shown row has A. With keyword "ZHANG", it is lower-cased to "zhang", and "zhangsan" contains it, so the result is the same. With keyword "  " the filter resets and all three entries come back.

The side bar needs care. Callers fill it from getLetters right after setList. After a filter change the shown letters can shrink, so the side bar should be refilled from getLetters again. I say that in the new method's javadoc and in the getLetters comment rather than have the adapter reach into a side-bar view it does not own. The class header comment also gains a sentence about the filter, since it describes what each public method does.

Edge cases. A keyword that matches nothing leaves mList empty, and getLetters returns an empty array; getView is not called, so the header logic's position - 1 lookup is never reached. Setting a filter before any setList works on the empty mAllList and simply takes effect when data arrives. Because mList is always rebuilt as a new list and never aliases mAllList, later filtering never mutates the sorted master copy.

Cost is modest. Each filter call with a keyword runs PinyinHelper over every character of a name up to twice, once for the spelling and once for the initials. For company lists of a few hundred entries that is cheap, and it avoids storing derived strings on SortBean, which belongs to the rest of the program. If it ever matters, the two spellings could be computed once per setList, but I will not add caching now.

A test should pin down several things. setList without a filter gives the same order and letters as before. "zs", "zhang" and "张" each keep only 张三. Upper-case keywords match. A blank keyword restores the full sorted list. A null name never matches a real keyword. getLetters and scrollToLetter reflect only the shown rows, and getItem(0) after filtering is the first matching bean. Calling setList with a filter active keeps the filter applied to the new data.

@@ -3,7 +3,9 @@
  * entries and gives each one an index letter from getLetter. It then sorts them by letter, with
  * "#" last, and by name within a letter, and refreshes the view. getLetters feeds a side bar the
  * letters in list order, and scrollToLetter jumps the ListView to the first entry of a letter.
- * getView shows the letter header only where a new letter group starts.
+ * getView shows the letter header only where a new letter group starts. setFilter narrows the
+ * shown entries to those whose name, pinyin spelling or pinyin initials contain a keyword; the
+ * headers, getLetters, scrollToLetter, getCount and getItem then all work on the narrowed list.
  */
 package com.custom.view.sortlistview;
 
@@ -39,6 +41,15 @@
     private Context mContext;
     private ListView mListView;
     private List<SortBean> mList = new ArrayList<>();
+    /**
+     * Every entry given to setList, lettered and sorted; mList is the part of it that passes the
+     * current filter, in the same order.
+     */
+    private List<SortBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     public SortBaseAdapter(Context context, ListView listView) {
         mContext = context;
@@ -47,16 +58,17 @@
 
     /**
      * Works on a copy, so the caller's list keeps its order; the letters are written into the
-     * shared SortBean objects, though.
+     * shared SortBean objects, though. A filter set earlier stays in force and is applied to the
+     * new entries.
      */
     public void setList(List<? extends SortBean> list) {
-        mList = new ArrayList<SortBean>(list);
-        for (SortBean bean : mList) {
+        mAllList = new ArrayList<SortBean>(list);
+        for (SortBean bean : mAllList) {
             bean.setSortLetters(getLetter(bean.getSortName()));
         }
         // Letters are compared first: "B" comes before "Z", and "#" comes after "Z" whichever side
         // it is on. Entries with equal letters fall through to a name comparison.
-        Collections.sort(mList, new Comparator<SortBean>() {
+        Collections.sort(mAllList, new Comparator<SortBean>() {
             @Override
             public int compare(SortBean a, SortBean b) {
                 String la = a.getSortLetters();
@@ -71,7 +83,54 @@
                 return String.valueOf(a.getSortName()).compareTo(String.valueOf(b.getSortName()));
             }
         });
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, or whose pinyin
+     * spelling or pinyin initials do, so "zs", "zhang" and "张" all find "张三". A null or blank
+     * keyword shows every entry again. The shown letters may change, so a side bar should be
+     * refilled from getLetters afterwards.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList. Filtering keeps the sorted order, so the letter headers and
+     * getLetters stay grouped.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = new ArrayList<>(mAllList);
+            return;
+        }
+        List<SortBean> shown = new ArrayList<>();
+        for (SortBean bean : mAllList) {
+            if (matches(bean.getSortName(), mKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mList = shown;
+    }
+
+    /**
+     * An entry without a name never matches a keyword.
+     */
+    private static boolean matches(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).contains(keyword)
+                || toPinyin(name, false).contains(keyword)
+                || toPinyin(name, true).contains(keyword);
     }
 
     /**
@@ -79,7 +138,8 @@
      */
     public String[] getLetters() {
         // The list is already sorted, so the first occurrence order is the sorted letter order,
-        // for example A, C, Z, #. Duplicates are skipped by contains.
+        // for example A, C, Z, #. Duplicates are skipped by contains. Only the shown entries count,
+        // so an active filter can leave letters out.
         List<String> letters = new ArrayList<>();
         for (SortBean bean : mList) {
             if (!letters.contains(bean.getSortLetters())) {
@@ -119,6 +179,32 @@
         // accepts only a single ASCII letter.
         String letter = String.valueOf(c).toUpperCase(Locale.US);
         return letter.matches("[A-Z]") ? letter : OTHER;
+    }
+
+    /**
+     * Spells the name in lower-case pinyin from the first reading of each character, without tone
+     * digits: "张三" → "zhangsan", or "zs" with initialsOnly. Characters without a reading are kept
+     * lower-cased, whole in both forms.
+     */
+    private static String toPinyin(String name, boolean initialsOnly) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null && pinyin.length > 0) {
+                String spelling = pinyin[0].replaceAll("[^a-z]", "");
+                if (spelling.isEmpty()) {
+                    continue;
+                }
+                if (initialsOnly) {
+                    sb.append(spelling.charAt(0));
+                } else {
+                    sb.append(spelling);
+                }
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
